A tour calendar request that is narrowed by hotels, best hotels or tours, or regions can match no dates, and the request model offers no way to fall back to a wider search. Let a request supply the next wider one, giving up one kind of narrowing at a time: chosen hotels first, then the best-hotels and best-tours restrictions together, then regions, until none is left. The wider request must remember what was given up, also when passed between Android components, so that a screen can tell the user. The server must not receive that record, and existing callers must keep working.

The model today is a plain carrier of filters. Its header comment says that Gson uses the listed field names and that the object travels as a Parcelable, and the class offers nothing for the case where the filters match no dates. A caller that wants to retry with fewer filters has to decide by itself which one to clear. It also has nowhere to record that choice, because every value in the model is something the user or the app asked for.

I know of two places that build this request, `generateCalendarRequest` in `DateSearchViewModel` and a function in `TourSearchGlobalViewModel`, and `SearchStartRepository` takes it as `tourCalendarRequest`. If each view model had its own fallback order, the two would probably drift apart. The order depends only on the filters, so I put it on the model as `broadened()`, which returns the next wider request or null when nothing is left to give up. Sending that request and deciding when a result counts as empty stay with the callers.

The order goes from the narrowest filter to the widest. Concrete hotels are the tightest restriction, so `hotelIds` is cleared first. The two best-of flags come next, and I clear them in one step because both express the same wish for selected offers. Regions go last, since without them the search covers the whole country. Country, departure cities, month, nights and currency are never touched: changing those would answer a different question from the one the user asked.

Take a request with `hotelIds = listOf(5, 9)`, both best flags false and `regionIds = listOf(3)`. At present the model gives no further request for it. With the new function the first call returns a copy with `hotelIds` null, `regionIds` still `listOf(3)` and `HOTELS` recorded. Calling `broadened()` on that copy clears the regions, and the record becomes `HOTELS, REGIONS`. A third call returns null, so a retry loop always ends after at most three wider requests.

The record is a list of `NarrowingFilter` values and not a simple "was broadened" flag, because a screen probably wants to say which restriction it ignored. I considered keeping the original request inside the wider one instead. That would nest one parcelable in another and leave the screen to compare the two field by field, which is more work for less direct information.

The record must not reach the server, which knows nothing about it. Marking the property `@Transient` puts the JVM transient modifier on its backing field, and Gson skips such fields by default. If the app configures its Gson instance with its own list of excluded modifiers, that has to be checked, but such a setup is unlikely. The property is nullable with a default of null for a related reason: Gson can create objects without running the Kotlin constructor, so a non-null list could turn out to be null at runtime if this model is ever read back from JSON. Null simply means that nothing was dropped.

The parcel is where a mistake would be easy. Currently `writeString(currency)` is the last write, and its comment insists that it stay the last value read. The new list follows it, so that comment has to lose the claim, and the reader must take the list directly after `source.readString()`. I use the same shape as the existing id lists: a presence flag, the size, then one int per element, here the enum ordinal.

For a request with currency `"KZT"` and nothing dropped, the present tail of the parcel is just the string. The new tail is the string followed by a 0, which reads back as null. After hotels and regions have been dropped, the tail after the string is 1, 2, 0, 2, and it reads back as `HOTELS, REGIONS`. Ordinals are acceptable because a parcel is a transport format between components and not long-term storage, and the same enum is used on both sides.

The new constructor parameter stands last and has a default, so Kotlin callers with positional or named arguments compile as before and get null. As this is a data class, the record does take part in equality: a request that reached "no hotels" by broadening differs from one built that way from the start. I think that is right, because the two lead to different messages for the user. An empty id list is treated like null, as "no restriction"; otherwise a step could be spent without widening anything. `copy` leaves the source request unmodified, although the two objects share the lists that are kept.

A test should walk the chain from a request with all narrowing filters set to the final null, checking after each step both the cleared fields and the recorded values. It should cover empty id lists and a request with only one of the best flags set. A parcel round trip is needed with a null record and with a two-element one, and serializing a broadened request with Gson should yield JSON without `droppedFilters`.

@@ -2,7 +2,8 @@
  * Carries the filters for a tour calendar request: Gson uses the listed field names, and Android
  * passes the object between components as a Parcelable. writeToParcel writes the fields in
  * declaration order as ints plus one string, and Creator.createFromParcel reads them back in
- * exactly that order, so both sides must change together.
+ * exactly that order, so both sides must change together. droppedFilters is local to the app: it
+ * travels in the parcel but is never part of the JSON request.
  */
 package kz.dalbera.data.network.model.calendar
 
@@ -35,13 +36,40 @@
     @SerializedName("regionIds")
     var regionIds: List<Int>?,
     @SerializedName("currency")
-    var currency: String? = null
+    var currency: String? = null,
+    // Not a server filter: @Transient keeps it out of the JSON. Null means nothing was dropped.
+    @Transient
+    var droppedFilters: List<NarrowingFilter>? = null
 ) : Parcelable {
 
     /**
      * No file descriptors are held, so the content mask is zero.
      */
     override fun describeContents() = 0
+
+    enum class NarrowingFilter { HOTELS, BEST_OFFERS, REGIONS }
+
+    /**
+     * Returns the next wider request to try when this one matches no dates, or null when no
+     * narrowing filter is left. Each call drops one kind of filter, narrowest first, and records
+     * it in droppedFilters; this request itself is not modified.
+     */
+    fun broadened(): ToursCalendarRequestModel? = when {
+        !hotelIds.isNullOrEmpty() -> copy(
+            hotelIds = null,
+            droppedFilters = droppedFilters.orEmpty() + NarrowingFilter.HOTELS
+        )
+        byBestHotels || byBestTours -> copy(
+            byBestHotels = false,
+            byBestTours = false,
+            droppedFilters = droppedFilters.orEmpty() + NarrowingFilter.BEST_OFFERS
+        )
+        !regionIds.isNullOrEmpty() -> copy(
+            regionIds = null,
+            droppedFilters = droppedFilters.orEmpty() + NarrowingFilter.REGIONS
+        )
+        else -> null
+    }
 
     // Nullable values are written as a presence flag (0/1) followed by the value when present
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -119,9 +147,20 @@
         } ?: kotlin.run {
             writeInt(0)
         }
-        // writeString accepts null, so currency needs no presence flag; it is the last value
-        // written and must stay the last value read.
+        // writeString accepts null, so currency needs no presence flag.
         writeString(currency)
+
+        // Written as ordinals in the same layout as the id lists; it is the last value written
+        // and must stay the last value read.
+        droppedFilters?.let {
+            writeInt(1)
+            writeInt(it.size)
+            for (filter in it) {
+                writeInt(filter.ordinal)
+            }
+        } ?: kotlin.run {
+            writeInt(0)
+        }
     }
 
     class Creator : Parcelable.Creator<ToursCalendarRequestModel> {
@@ -158,6 +197,14 @@
                 }
             },
             source.readString(),
+            if (0 == source.readInt()) null else {
+                val n = source.readInt()
+                ArrayList<NarrowingFilter>(n).apply {
+                    for (i in 0 until n) {
+                        this.add(NarrowingFilter.values()[source.readInt()])
+                    }
+                }
+            },
         )
 
         override fun newArray(size: Int): Array<ToursCalendarRequestModel?> = arrayOfNulls(size)
